The cmd and PowerShell quoting tests try only one special character each: an ampersand for cmd and a dollar sign for PowerShell. Neither tries an argument containing the service's own escape character, the one most easily lost between writing and reading. PowerShell is never given an argument with a blank. The check on an unescaped ampersand counts two commands without looking at what they are. Please cover these cases, including that an escaped ampersand does not split a line, so that a quoting mistake that changes a user's arguments shows up here. Every existing check must still hold.

Both quoting tests follow the same pattern. They write an argument list with toCompositeProcessBuilderString, compare the text with a literal, then parse the line with newCompositeProcessBuilder and compare the command at position 0 with the original arguments. The pattern is sound, but the inputs are thin. cmd gets "a&b" and "c d", and PowerShell gets only "$x". Neither list contains a caret or a backtick, although those are the characters the two tests are named after.

The escape character is the case I worry about most, because it has to be escaped itself. Take the argument "a^b" for cmd. If the writer left it alone, the line would be "echo a^b", and a reader that treats the caret as an escape would return "ab". Nothing in the present lines would notice, since no argument with a caret is ever passed. With the new case the arguments read back have to equal "echo" and "a^b", so "ab" fails. The backtick in "a`b" plays the same part for PowerShell.

The reading side is also checked a little loosely. Looking only at find(0) proves that the first command is right, not that it is the only one. A reader that produced the right first command and then a stray second one would pass today. One written argument list should come back as one command, so I want the count checked together with the arguments each time. The split check has the opposite gap: for "dir & echo x" it asserts a size of 2 and stops there. A reader that returned "dir" and a bare "echo" would satisfy it. I pin the two commands as "dir" and "echo", "x", and I add "dir ^& echo x", which must count as 1 because its ampersand is escaped.

Since every new case is the same write, read and compare sequence, I put it in one private helper, assertReadsBack, which takes the service and the arguments and returns the written line. Returning the line matters: the two existing tests still compare it with "echo a^&b \"c d\"" and "echo `$x", and the cmd test also needs it for the argument passed to cmd /c. Copying the long assertion for each input would work too, but it would bury the inputs, which are the interesting part. A parameterized test is another possibility, yet it would need an extra JUnit module that I would have to check is available, and the helper needs nothing new. I pass the line as the assertion message, so a failure shows the text that was misread.

For the new inputs I deliberately do not pin the written text. An argument such as "a & b" could be written correctly with or without a caret inside the quotes, and choosing one form would turn a guess into a requirement. What a caller depends on is that the arguments survive, so that is what I assert. The exact text stays pinned where it already is.

For cmd I choose the caret, then the pipe and both redirection signs, then an ampersand surrounded by blanks, where quoting and escaping meet. For PowerShell I choose the backtick, a blank, a dollar sign together with a blank, and the semicolon and pipe, which separate or join commands there. The helper uses EXPANDED for both directions, exactly as the two tests do now, so an argument is never written under one option and read under another.

These tests call only the service methods the present tests already use, so no import is needed. I expect both services to meet the new expectations, but I infer that from the behaviour already asserted, and it still has to be checked by running them. If one of them fails, it probably points to a real quoting fault in that service, and the right response is to mend the service rather than weaken the case.

@@ -22,29 +22,60 @@
 
 class WindowsShellTest extends LibraryTest {
 
+    // Writes the arguments as one line, checks that the line reads back as exactly one command
+    // with the same arguments, and returns the line so that a test can check its text as well.
+    private static String assertReadsBack(final _IShellService shell, final String... arguments) {
+        final String line = shell.toCompositeProcessBuilderString(shell.emptyProcessBuilder().command(arguments), ShellWriteOption.EXPANDED);
+        assertEquals(1, shell.newCompositeProcessBuilder(line, ShellWriteOption.EXPANDED).size(), line);
+        assertEquals(_HandlerCollection.arrayListOf(arguments), shell.newCompositeProcessBuilder(line, ShellWriteOption.EXPANDED).find(0).command(), line);
+        return line;
+    }
+
     @Test
     void cmdEscapesWithACaretAndReadsItsLineBack() {
         final _IShellService cmd = new WindowsCmdShellService();
-        final String line = cmd.toCompositeProcessBuilderString(cmd.emptyProcessBuilder().command("echo", "a&b", "c d"), ShellWriteOption.EXPANDED);
+        final String line = assertReadsBack(cmd, "echo", "a&b", "c d");
         // cmd escapes & with a caret and puts the blank argument in double quotes.
         assertEquals("echo a^&b \"c d\"", line);
-        assertEquals(_HandlerCollection.arrayListOf("echo", "a&b", "c d"), cmd.newCompositeProcessBuilder(line, ShellWriteOption.EXPANDED).find(0).command());
         // The shell builder passes the whole composed line to cmd /c as a single argument.
         assertEquals(_HandlerCollection.arrayListOf("cmd", "/c", line), cmd.toShellProcessBuilder(cmd.emptyProcessBuilder().command("echo", "a&b", "c d"), ShellWriteOption.EXPANDED).command());
         // An unescaped & splits the line into two commands.
         assertEquals(2, cmd.newCompositeProcessBuilder("dir & echo x").size());
+        assertEquals(_HandlerCollection.arrayListOf("dir"), cmd.newCompositeProcessBuilder("dir & echo x").find(0).command());
+        assertEquals(_HandlerCollection.arrayListOf("echo", "x"), cmd.newCompositeProcessBuilder("dir & echo x").find(1).command());
+        // An escaped & is an ordinary character and leaves the line as one command.
+        assertEquals(1, cmd.newCompositeProcessBuilder("dir ^& echo x").size());
+    }
+
+    @Test
+    void cmdReadsBackItsEscapeCharacterAndOperators() {
+        final _IShellService cmd = new WindowsCmdShellService();
+        // The caret must itself be protected, or it is lost when the line is read.
+        assertReadsBack(cmd, "echo", "a^b");
+        assertReadsBack(cmd, "echo", "a|b", "a<b", "a>b");
+        // Here the argument needs quotes for its blanks and also holds an operator.
+        assertReadsBack(cmd, "echo", "a & b");
     }
 
     @Test
     void powerShellEscapesWithABacktickAndReadsItsLineBack() {
         final _IShellService powerShell = new WindowsPowerShellShellService();
-        final String line = powerShell.toCompositeProcessBuilderString(powerShell.emptyProcessBuilder().command("echo", "$x"), ShellWriteOption.EXPANDED);
+        final String line = assertReadsBack(powerShell, "echo", "$x");
         // In PowerShell, $ starts a variable name, so it is escaped with a backtick.
         assertEquals("echo `$x", line);
-        assertEquals(_HandlerCollection.arrayListOf("echo", "$x"), powerShell.newCompositeProcessBuilder(line, ShellWriteOption.EXPANDED).find(0).command());
         assertEquals("windows", powerShell.os());
         // For this service, the colon must count as a character that is illegal in file names.
         assertTrue(powerShell.illegalFileNameCharactersPattern().matcher("a:b").find());
+    }
+
+    @Test
+    void powerShellReadsBackItsEscapeCharacterAndBlanks() {
+        final _IShellService powerShell = new WindowsPowerShellShellService();
+        // The backtick must itself be protected, or it is lost when the line is read.
+        assertReadsBack(powerShell, "echo", "a`b");
+        // The second argument has a blank and a $ together.
+        assertReadsBack(powerShell, "echo", "c d", "$x y");
+        assertReadsBack(powerShell, "echo", "a;b", "a|b");
     }
 
     @Test
